The cluster creation helper is harder to read than its job calls for. The same assertion message and null return are spelled out three times for different failures. The search of the cluster list has the wait for discovery buried inside it, several levels deep, so it is difficult to see what is returned and when. Please simplify this so that each failure message is stated once and finding the cluster and waiting for it read as separate steps. Tests rely on this helper, so results, message texts, waiting behaviour and the public methods must stay exactly as they are.

Creating a cluster here mixes three concerns in one body: reporting why creation failed, finding the new cluster by alias, and waiting until its discovery completes. None of it is wrong in its results. What is awkward is that the failure text is repeated and that the search and the wait are nested inside each other, so a small change to either means reading all of it.

The repetition is in the catch clauses. IllegalValueException, SrExecutionException and InterruptedException each assert false with the identical text, "Could not create the cluster because of the following error: " followed by the exception, and each then returns null. The only differences are spacing after the assert keyword. Someone who rewords one of them has to remember the other two, and nothing would point out a mismatch. The RemoteException clause is different: it has its own wording and leaves the exception out, so it is not a duplicate and I leave it alone.

The nesting is in the lookup. The for loop goes over the clusters, an if compares the alias, a while inside it polls isDiscoverCompleted, and a try inside that guards the sleep. The return of the match sits after the while, still inside the if, and the return for no match sits at the bottom of the method. The loop looks as if it might do something per cluster, although it only ever acts on one of them before leaving the method.

For the failures I want one private method that takes the exception, asserts with the shared text and returns null, so that each of the three clauses becomes a single return statement. Returning null from the helper is slightly unusual, but it keeps the pairing of message and result in one place, and that pairing is exactly what is repeated today. A void helper would still leave three separate null returns behind.

A multi-catch over the three types is the obvious alternative. It needs a language level of at least Java 7, and it does not compile if one of the listed types is a subclass of another. Both conditions probably hold here, but they would have to be checked against the build and the exception classes. Catching plain Exception is worse, because it would also swallow runtime exceptions that currently propagate. A small helper carries neither concern and leaves the set of caught types untouched.

For the lookup I move the search into a private method that returns the first listed cluster with the alias, or null. The creating method then returns null straight away if nothing is found, and otherwise polls the one cluster it holds and returns it. The order of work does not change: the list is fetched once, the scan stops at the first match, and only then does polling start. The comment about duplicate aliases belongs with the search, so it moves there in full.

Take a list with aliases "west", "east", "east", asked for "east", where the first "east" needs two polls. Under the present lines the loop skips "west", enters the if on the second entry, sleeps 100 milliseconds twice and returns that entry; the third is never looked at. Under the new lines the search returns the second entry, the while sleeps 100 milliseconds twice on it, and the same object comes back. Asked for "north", the present loop runs out and returns null; the new search returns null and the guard passes that on without any polling.

On the failure side, suppose creation throws an IllegalValueException. With assertions enabled, both forms raise an AssertionError whose message is the shared text followed by the exception's string form. With assertions disabled, both return null. The helper lives in the same class, so the same assertion setting governs it. The one difference is an additional frame in the stack trace of the AssertionError, which I consider harmless.

The interrupt during polling needs care. Today it prints a line to System.err naming the alias and the site, and the while carries on. That looks like something to tidy, but restoring the interrupt flag there would make every following sleep throw at once, turning the wait into a busy loop of error lines. Stopping early would return a cluster whose discovery is incomplete. Either is a change of behaviour, so the catch and its text stay as they are. This is also why I keep the wait in the creating method, where both the alias and the site it prints are already at hand.

I considered folding the removal failures into the same helper. The messages there speak of removing, one says the operation was interrupted without giving the exception, and the last uses a semicolon where the creation text has a colon. Sharing them would mean either altering texts or assembling sentences from fragments, which makes them harder to search for. They are better left as they stand. SrTestUtils holds an instance of this class and hands back the result of createCluster directly, so the public signatures stay fixed and both new methods are private.

A test should pin down that the first of two clusters with equal aliases is returned, that an unknown alias gives null, and that the method does not return before discovery is reported complete. For failures, it is worth checking the assertion message for each of the three exception types with assertions on, and the null result with them off. An interrupt during the wait should still lead to the completed cluster being returned.

@@ -45,14 +45,11 @@
 			assert (false) : "Could not create the cluster because of a remote error.";
 			return null;
 		} catch (IllegalValueException exp) {
-			assert(false) : "Could not create the cluster because of the following error: " + exp;
-			return null;
+			return creationFailed(exp);
 		} catch (SrExecutionException exp) {
-			assert (false) : "Could not create the cluster because of the following error: " + exp;
-			return null;
+			return creationFailed(exp);
 		} catch (InterruptedException exp) {
-			assert(false) : "Could not create the cluster because of the following error: " + exp;
-			return null;
+			return creationFailed(exp);
 		}
 		try {
 			// The cluster list is read once after this fixed pause. If the new cluster is not
@@ -62,21 +59,34 @@
 			// An interrupt here is only asserted on, and the lookup still runs.
 			assert false : "Could not create the cluster becasue of the following error: " + exp;
 		}
+		ClusterImpl cluster = findCluster(aAlias);
+		if (cluster == null) {
+			return null;
+		}
+		// The created cluster is listed, so we wait until its discovery will finish.
+		while (!cluster.isDiscoverCompleted()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException exp) {
+				System.err.println("The createCluster method with the parameters " +
+						"aAlias = " + aAlias + "; aSite = " + aSite + " was interrupted " +
+								"while waiting for cluster discovery to complete.");
+			}
+		}
+		return cluster;
+	}
+	
+	/**Looks up a cluster by its alias in the current cluster list.
+	 * 
+	 * @param aAlias - The alias to look for.
+	 * @return - The matching cluster, or null if none is listed.
+	 */
+	private ClusterImpl findCluster(String aAlias) {
 		List<ClusterImpl> clusters = SrTestUtils.getInstance().getClusters();
 		for (ClusterImpl curCluster : clusters) {
 			// The first cluster whose alias matches is returned, so with duplicate aliases the
 			// earlier listed one wins.
 			if (curCluster.getAlias().equals(aAlias)) {
-				// If this is the created cluster we wait until its discovery will finish.
-				while (!curCluster.isDiscoverCompleted()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException exp) {
-						System.err.println("The createCluster method with the parameters " +
-								"aAlias = " + aAlias + "; aSite = " + aSite + " was interrupted " +
-										"while waiting for cluster discovery to complete.");
-					}
-				}
 				return curCluster;
 			}
 		}
@@ -103,4 +113,14 @@
 			assert (false) : "Could not remove the cluster because of the following error; " + exp;
 		}
 	}
+	
+	/**Reports through assert that a cluster could not be created.
+	 * 
+	 * @param aCause - The exception that stopped the creation.
+	 * @return - Always null, the result of a failed creation when assertions are disabled.
+	 */
+	private ClusterImpl creationFailed(Exception aCause) {
+		assert (false) : "Could not create the cluster because of the following error: " + aCause;
+		return null;
+	}
 }
